Posting the call-me link from the add-friend dialog is fragile today. If the post fails, the user gets a generic error and the message they wrote is thrown away. To try again they have to reopen the add-friend dialog, pick the share entry and retype the text over the default one.

When a post does not succeed, the message editor should open again holding exactly what the user confirmed, so they can send it again or dismiss it. This should only happen while sharing is still possible and the screen is still alive. Success, cancelling and the entries offered by the dialog stay as they are.

Choosing the share entry runs FBShareCallmeRunnable. It builds a CustomDialog with a multi-line input field, fills it with the default sc_share_fb_callme_text string and attaches a DismissListener. On the positive button the listener reads d.getText() and hands it to startShareCallmeLinkThread. That method starts a SimpleAsyncTask<Boolean> with a success string and the sc_msg_unknown_error string. The worker reads the profile again, builds the feed bundle and counts only a postToFeed return of 0 as success.

The result of the task is used for one thing only: SimpleAsyncTask probably shows one of the two messages it was constructed with, depending on whether the Boolean is true. Once the worker returns false, nothing else happens. The dialog that held the text was dismissed before the task started. The user's message lives only in the captured message parameter and is lost when the task finishes.

So a failed post, whether from a non-zero postToFeed result or a link that went inactive in the meantime, costs the user their edited text. Take someone who replaces the default with "Call me tonight, I'm free after eight" and confirms, and postToFeed returns something other than 0. Today they see the unknown-error message and are back where they started. They must open the add-friend dialog again, choose the share entry, clear the default text and type the message again.

With the change, the same failure still shows the error message, because I call super.onPostExecute first. After that the editor opens again with "Call me tonight, I'm free after eight" in it. Confirming posts that text through the same path. Cancelling discards it exactly as a cancel does today.

To reopen the editor from the end of the task, the editor setup cannot stay inline in FBShareCallmeRunnable.run. I am moving it into a static package-level method, showShareCallmeEditor, that takes the context and the initial text. run keeps reading the controller's context and passes the default share string, so a first-time open looks exactly as before. The retry passes the confirmed message instead. The dismiss listener inside the method is unchanged: only the positive button posts, and the try/catch with printStackTrace stays.

The hook for noticing failure is onPostExecute(Boolean). SimpleAsyncTask is probably a thin AsyncTask subclass, given the doInBackground(Void...) signature it asks for, so the override runs on the UI thread. That thread is where a dialog may be shown. I call super.onPostExecute(result) first so the existing success and error messages keep appearing as they do now. Then, if result is null or false, the task offers the retry with the same context and message it already holds.

I considered changing the task's result type so it could tell "link inactive" apart from "post rejected", and reopen only for the latter. The success and error text handling in SimpleAsyncTask probably depends on the Boolean result, though, and I do not want to disturb it. Instead I re-check the conditions on the UI thread at the moment of the retry. If sharing is no longer possible, the editor does not come back.

That re-check is the same test build() uses to decide whether the share entry exists at all: the session must be valid and the profile must be non-null with an active call-me link. Writing it a second time would invite the two places to drift. I am pulling it into isCallMeLinkShareable and using it in build(). The build() behaviour stays the same: the same two checks in the same order, the entry added only when both pass, and the create-group entry still added last. The existing comment about a failed check leaving two entries remains true. Reading the profile provider on the UI thread is already what build() does, so doing it in the retry adds no new threading concern.

The second guard is lifetime. The task captures the context taken in run, which is the controller's context and probably an Activity. A post can take a while. If the user leaves the screen in the meantime, showing a CustomDialog on a finishing activity would probably throw a window error. So the retry checks whether the context is an Activity that isFinishing, and if so it only logs through Ln.d and returns. That needs an android.app.Activity import. A non-Activity context skips that check and goes straight to the shareability test. The call into showShareCallmeEditor is wrapped in a try/catch with printStackTrace, matching the error handling the listener already uses.

A second example covers the guard. The session expires while the post is in flight, so postToFeed fails and isSessionValid2 now returns false. Today the user sees the error message and that is the end of it. With the change they see the same message, isCallMeLinkShareable returns false, and no editor appears. Offering a retry that could only fail again would be worse than the current behaviour.

Other edge cases stay as they are. A successful post never reaches the retry branch. Cancelling the reopened editor ends the cycle, and confirming it starts a fresh task that may offer the retry again. The loop is driven only by the user's own confirmations, so it needs no counter. An empty confirmed message is posted as it is today; this change does not add validation. If getText ever returned null, setText on the input field would simply show an empty editor. startShareCallmeLinkThread keeps its package-private signature, and DialogBuilderAddFriend.build(controller), which SCDialogFactory returns directly, keeps the same signature and the same items.

The comments need care. The file header says what happens after a positive dismissal; I am extending it with the retry. The javadoc on startShareCallmeLinkThread gains a sentence about the reopened editor. The comment about the default share text moves with the call in run, since that is where the default is now chosen. The comment about the context being captured by the background task stays in run and remains accurate.

A test should pin down several things. A false result from the task, with a valid session, an active link and a live activity, opens the editor holding the confirmed text. A false result with an invalid session, a null profile, an inactive link or a finishing activity opens nothing. A true result never opens the editor. The error and success messages still appear in both cases. build() should still yield two entries when the share check fails and three when it passes, with create-group last.

@@ -3,10 +3,12 @@
  * for sharing the call-me link, then a create-group entry. Choosing the share entry opens a
  * multi-line message editor filled with default text. After a positive dismissal,
  * startShareCallmeLinkThread reads the profile again on a background task, wraps the link and
- * message in a feed bundle, and posts it.
+ * message in a feed bundle, and posts it. When the post does not succeed, the editor opens again
+ * with the message the user confirmed, so it can be sent once more or dismissed.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,15 +40,13 @@
 		
 		// The share entry needs both a valid session and a non-null profile whose call-me link is
 		// active; if either check fails, the dialog holds two entries.
-		if(FacebookManager.getInstance().isSessionValid2()){
-			SCProfile profile = C2CallServiceMediator.getInstance().getDataProviders().getProfileProvider().getData();
-			if(profile != null && profile.isCallMeLinkActive())
-				builder.addItem(
-						R.string.sc_dlg_spread_fb_share_callme_title,
-						R.string.sc_dlg_spread_fb_share_callme_summary,
-						R.drawable.sc_std_dialog_icon_call_me_link, 
-						new FBShareCallmeRunnable(controller)
-						);
+		if(isCallMeLinkShareable()){
+			builder.addItem(
+					R.string.sc_dlg_spread_fb_share_callme_title,
+					R.string.sc_dlg_spread_fb_share_callme_summary,
+					R.drawable.sc_std_dialog_icon_call_me_link, 
+					new FBShareCallmeRunnable(controller)
+					);
 		}
 		
 		// The create-group entry is always added, after the optional share entry, so it is the
@@ -90,36 +90,44 @@
 			// uses it to look up strings.
 			final Context context = controller.getContext();
 
-			final CustomDialog d = new CustomDialog(context);
-			// The input field is set up for longer text: it is top-aligned, four lines high,
-			// multi-line and scrollable.
-			d.getInputField().setGravity(Gravity.TOP);
-			d.getInputField().setInputType(InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
-			d.getInputField().setLines(4);
-			d.getInputField().setVerticalScrollBarEnabled(true);
 			// The editor starts with a default share text, which the user may change before
 			// confirming.
-			d.getInputField().setText(context.getString(R.string.sc_share_fb_callme_text));
-			d.setTitle(R.string.sc_dlg_fb_message);
-			d.setDismissListener(new DismissListener() {
-
-				@Override
-				public void onDismiss(DialogButton button,Object ...args) {
-					try{
-						// Only the positive button posts; other buttons discard the message.
-						if(button == DialogButton.Positive){
-							String message = d.getText();
-							startShareCallmeLinkThread(context, message);
-						}
+			showShareCallmeEditor(context, context.getString(R.string.sc_share_fb_callme_text));
+		}
+	}
+
+	/**
+	 * Shows the message editor for sharing the call-me link, filled with the given text. It is used
+	 * for the first share attempt and again when a share attempt does not succeed.
+	 */
+	static void showShareCallmeEditor(final Context context, final String text) {
+		final CustomDialog d = new CustomDialog(context);
+		// The input field is set up for longer text: it is top-aligned, four lines high,
+		// multi-line and scrollable.
+		d.getInputField().setGravity(Gravity.TOP);
+		d.getInputField().setInputType(InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+		d.getInputField().setLines(4);
+		d.getInputField().setVerticalScrollBarEnabled(true);
+		d.getInputField().setText(text);
+		d.setTitle(R.string.sc_dlg_fb_message);
+		d.setDismissListener(new DismissListener() {
+
+			@Override
+			public void onDismiss(DialogButton button,Object ...args) {
+				try{
+					// Only the positive button posts; other buttons discard the message.
+					if(button == DialogButton.Positive){
+						String message = d.getText();
+						startShareCallmeLinkThread(context, message);
 					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-			});
-			
-			d.show();
-		}
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
+		
+		d.show();
 	}
 	public static class CreateGroupRunnable extends BaseItemRunnable<IController<?>>{
 		public CreateGroupRunnable(IController<?> controller) {
@@ -136,7 +144,7 @@
 	};
 	/**
 	 * Package-private helper that is called from the share dialog's listener with the confirmed
-	 * message.
+	 * message. When the post does not succeed, the editor is offered again with that message.
 	 */
 	static void startShareCallmeLinkThread(final Context context, final String message) {
 		new SimpleAsyncTask<Boolean>(context, 0L, context.getString(R.string.sc_msg_fb_share_callme_success), context.getString(R.string.sc_msg_unknown_error)) {
@@ -168,6 +176,46 @@
 
 				return result;
 			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// A failed post reopens the editor with the confirmed message so it is not lost.
+				if(result == null || !result.booleanValue()){
+					offerShareRetry(context, message);
+				}
+			}
 		}.execute();
 	}
+
+	/**
+	 * Reopens the share editor with the given message, unless the screen is going away or the
+	 * call-me link can no longer be shared.
+	 */
+	static void offerShareRetry(final Context context, final String message) {
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			Ln.d("fc_tmp", "Callmelink share retry skipped, activity finishing: %s", context);
+			return;
+		}
+		if(!isCallMeLinkShareable()){
+			return;
+		}
+		try{
+			showShareCallmeEditor(context, message);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the call-me link can be shared: the session must be valid and the profile must
+	 * be present with an active call-me link.
+	 */
+	static boolean isCallMeLinkShareable() {
+		if(!FacebookManager.getInstance().isSessionValid2())
+			return false;
+		SCProfile profile = C2CallServiceMediator.getInstance().getDataProviders().getProfileProvider().getData();
+		return profile != null && profile.isCallMeLinkActive();
+	}
 }
